Swipe-to-delete gives no hint of when letting go will actually delete a row. The red strip and the delete icon look the same whether the row has moved a few pixels or is past the 70 percent point where release counts as a swipe. Users cannot tell in advance whether a release removes the row or lets it spring back. Subclasses should be able to ask for the strip and icon to be drawn dimmed until the threshold is reached, then fully opaque. Existing subclasses must keep today's look unless they opt in.

Today onChildDraw paints the revealed strip with the ColorDrawable set to backgroundColor and bounded from itemView.getRight() + dX to the right edge, then places deleteIcon at a fixed spot near the right edge and draws it. Nothing in that path depends on how far the row has gone relative to getSwipeThreshold, which returns 0.7F. So the strip at a small drag and at a drag that will delete the row differ only in width. The strip's width does not tell the user much, because the decision point is a fraction of the row width that they cannot see.

The feature I want is a simple two-state cue. Below the threshold the strip and the icon use a reduced alpha. At or past it they are fully opaque. I prefer a plain switch over a gradual fade because the whole point is to mark one moment: the point where releasing changes meaning. A linear fade would blur that moment, which defeats the purpose.

The amount of dimming should be a choice of the subclass, and the current look must stay the default. FavoriteSwipeCallback extends this class and calls the one-argument constructor. So that constructor keeps its signature and delegates to a new two-argument constructor with an alpha of 255, which means no dimming. A subclass that wants the cue passes a lower value, for example 128. I keep the value as a public final int idleAlpha next to backgroundColor, iconWidth and iconHeight, matching how this class already exposes its resolved drawing parameters. The constructor rejects values outside 0 to 255 with an IllegalArgumentException, so a bad value fails early instead of behaving oddly at draw time. A private static FULL_ALPHA of 255 names the opaque value where it is used.

I considered making the cue a protected hook that subclasses override to choose the alpha per frame. That is more general than anything the code asks for. A single number passed at construction fits the existing style, where colour and icon are resolved once in the constructor.

The alpha is worked out in a small private helper, swipeAlpha, from itemView.getWidth(), dX and getSwipeThreshold(viewHolder). Because getMovementFlags only allows ItemTouchHelper.LEFT, dX is zero or negative here. I use Math.abs(dX) divided by the width as the progress, and compare it with the threshold using greater-or-equal. Calling getSwipeThreshold rather than repeating 0.7F keeps the cue tied to the value ItemTouchHelper consults. getSwipeThreshold is final here, so it cannot drift in a subclass. A width of zero or less would make the division meaningless, so the helper returns idleAlpha for it: a row with no width cannot be past any threshold.

There is one ordering trap in ColorDrawable. setColor replaces the colour it draws with, including its alpha, so any earlier setAlpha would be lost. onChildDraw calls background.setColor(backgroundColor) every frame. The alpha has to be applied right after that call, and I add a comment saying so, so that nobody swaps the two lines later.

The icon needs a change in the constructor. ContextCompat.getDrawable returns a drawable that can share its constant state with other drawables loaded from R.drawable.delete, and setAlpha may write to that shared state. Without care, dimming the swipe icon could also dim the same icon shown elsewhere in the app. I load the drawable into a local, keep the existing Intrinsics.checkNotNull on it, and assign deleteIcon = icon.mutate(). mutate returns the same object with private state, so iconWidth and iconHeight still come from getIntrinsicWidth and getIntrinsicHeight as before, and the later Intrinsics.checkNotNull(deleteIcon) in onChildDraw still holds. Because the constructor now assigns through a local, the field can stay final.

The icon alpha is set on each frame just before deleteIcon.draw(c), from the same value used for the strip. The icon and the strip therefore always change state together.

The cancelled branch, taken when dX is 0f and no finger is down, draws the clearPaint rectangle and returns early. It never draws the background or the icon, so it needs no alpha handling. The next drawing frame sets both alphas again before anything is drawn, so a leftover alpha from an earlier swipe cannot show.

Two examples with a row 1080 wide and a right edge of 1080. With dX of -300, progress is 300/1080, about 0.28, below 0.7. Today the strip from 780 to 1080 is fully red and the icon fully opaque. With idleAlpha 128 both are drawn at half strength, and with the default constructor both stay at 255, exactly as now. With dX of -800, progress is about 0.74, at least 0.7, so the helper returns 255 and the strip from 280 to 1080 and the icon are fully opaque whatever idleAlpha is. At dX of -756 the progress is exactly 0.7, and under greater-or-equal that already counts as armed.

The class comment at the top and the comment in getSwipeThreshold should mention that the threshold now also decides when dimming ends. The constructor comment should say which constructor dims and which does not. The existing remark that the delete drawable must resolve stays true and moves to the constructor that does the work.

A test should pin these things down. The one-argument constructor gives idleAlpha 255 and draws at full alpha at every offset. With a lower idleAlpha, a drag just below 0.7 of the width gives that alpha on both the background and the icon, and a drag at or beyond it gives 255. A zero-width row gets idleAlpha. Values of -1 and 256 are rejected by the constructor. Changing the alpha of deleteIcon leaves a freshly loaded R.drawable.delete at full alpha, which shows that the mutate call keeps the change local.

@@ -2,7 +2,9 @@
  * Draws a red strip and a delete icon in the space a row reveals as it is swiped left in a
  * RecyclerView. The constructor resolves the colour, the icon and its size once. onChildDraw
  * repaints the strip for the current offset on every frame, and clears the strip when the swipe
- * has ended. onSwiped is left to subclasses, which must carry out the removal.
+ * has ended. Subclasses may ask for the strip and the icon to be dimmed until the row has been
+ * dragged past the swipe threshold, so the user can tell whether releasing will delete it.
+ * onSwiped is left to subclasses, which must carry out the removal.
  */
 package app.listeners;
 
@@ -46,18 +48,41 @@
     public final int iconHeight;
 
     /**
-     * The delete drawable must resolve; a null result fails the check below.
+     * Alpha, from 0 to 255, used for the strip and the icon while the swipe has not yet reached
+     * getSwipeThreshold. Once it has, both are drawn fully opaque. 255 turns the dimming off.
+     */
+    public final int idleAlpha;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Draws the strip and the icon fully opaque at every offset.
      */
     public SwipeDeleteCallback(Context mContext) {
+        this(mContext, FULL_ALPHA);
+    }
+
+    /**
+     * Dims the strip and the icon to idleAlpha until the swipe reaches the threshold. idleAlpha
+     * must lie between 0 and 255. The delete drawable must resolve; a null result fails the check
+     * below.
+     */
+    public SwipeDeleteCallback(Context mContext, int idleAlpha) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        if (idleAlpha < 0 || idleAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 255, was " + idleAlpha);
+        }
+        this.idleAlpha = idleAlpha;
         context = mContext;
         background = new ColorDrawable();
         backgroundColor = ContextCompat.getColor(context, R.color.red);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.delete);
-        Intrinsics.checkNotNull(deleteIcon);
+        final Drawable icon = ContextCompat.getDrawable(context, R.drawable.delete);
+        Intrinsics.checkNotNull(icon);
+        // Mutated so that changing its alpha does not reach other users of the same drawable.
+        deleteIcon = icon.mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -92,6 +117,10 @@
         }
 
         background.setColor(backgroundColor);
+        // setColor resets the alpha, so the alpha must be applied after it. The strip stays
+        // dimmed until the row is dragged far enough that releasing it will delete it.
+        final int alpha = swipeAlpha(itemView, viewHolder, dX);
+        background.setAlpha(alpha);
         // The background grows with the swipe. For example, a right edge of 1080 and dX of -300
         // give a strip from 780 to 1080.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
@@ -110,6 +139,8 @@
         // The icon's position does not depend on dX, so it stays fixed near the right edge while
         // the growing background reveals it.
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // The icon follows the strip, so both change from dimmed to opaque on the same frame.
+        deleteIcon.setAlpha(alpha);
 
         deleteIcon.draw(c);
 
@@ -119,8 +150,22 @@
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // A row must be dragged past 70 percent of its width before releasing it counts as a
-        // swipe.
+        // swipe. The same fraction decides when the strip and the icon stop being dimmed.
         return 0.7F;
+    }
+
+    /**
+     * Returns FULL_ALPHA once the row has been dragged at least getSwipeThreshold of its width,
+     * and idleAlpha before that. A row with no width yet is treated as not past the threshold.
+     */
+    private int swipeAlpha(final View itemView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return idleAlpha;
+        }
+        // Only left swipes are allowed, so dX is negative and its magnitude is the revealed width.
+        final float progress = Math.abs(dX) / width;
+        return progress >= getSwipeThreshold(viewHolder) ? FULL_ALPHA : idleAlpha;
     }
 
     @Override
